A characteristic's effective invisible and user-input-forbidden flags depend on the order of calls. If a class inherits a parent that is invisible, or forbids user input, and the local flag is set afterwards, the local setter replaces the effective value and the parent's restriction is lost. Set the local flag first and the parent's restriction survives. The effective flags should always be the local setting combined with everything inherited, whatever the order, so that no class can undo a parent's restriction by accident. The local value returned by the local getters must stay as it is today.

Right now each flag lives in two fields: a local one such as m_local_invisibility_p and an effective one such as m_invisibility_p. The local setter writes the same value to both fields. kbrtx_add_parent_invisible_p ORs the parent's effective value into the effective field and leaves the local field alone. The user-input-forbidden pair follows the same pattern.

This makes the outcome depend on order. Say a parent's effective invisibility is true. If the child first calls kbrtx_set_local_invisible_p(false) and then kbrtx_inherit_strong_data, the effective flag becomes false || true, which is true. If the child inherits first and then sets the local flag to false, the effective flag is first true, and then the setter overwrites it with false. The same two facts give two different answers. The comment on kbrtx_add_parent_invisible_p says that once the flag is true a parent cannot turn it back to false. That is a monotonic rule, and a later local call breaks it whenever the call happens to land after inheritance. The comment on the setter records this overwrite as a known effect, but it reads more like an accident than a design: a restriction a parent imposes should not vanish because of the order in which the knowledge base is loaded.

The cause is that the object never stores what it inherited. After inheritance, the parent's contribution exists only inside m_invisibility_p, which mixes it with the local value. When the setter has to recompute the effective value, it has nothing to recompute from. So the setter simply replaces the field.

I want to record the inherited part on its own. I add m_parent_invisibility_p and m_parent_user_input_forbidden_p, both starting at the same defaults as the other fields. Inheriting ORs the parent's effective flag into the parent field and then recomputes the effective field as local || parent. The local setter stores the local value and recomputes in the same way. The effective field then always equals local OR inherited, in any order. The local field still holds exactly what was last set, so kbrtx_get_local_invisible_p and kbrtx_get_local_user_input_forbidden_p return the same values they return today.

The code also points at a cheaper option: have the setter OR into the effective field instead of assigning it. That would fix the "set after inherit" case, but it would break a plain sequence of local calls. Setting local true and then local false, with no parent at all, would leave the effective flag at true. Today that sequence correctly gives false. Only a separate inherited field can tell "true because I set it" apart from "true because a parent had it". Another option is to compute the effective value inside the getters. That would work too, but keeping the stored effective field unchanged means the getters stay as they are, and so does every caller that reads the effective value.

Now the examples. Parent effective invisibility true, child inherits, then sets local false. Today the effective value is false and the local value is false. With the new fields the parent field is true, so the effective value is false || true, which is true, and the local value is still false. Second example: no parent, local set to true and then to false. Today the effective value ends at false. With the new fields it is also false, because the parent field stays false. Third example: two parents, one true and one false, inherited in either order. The parent field ends at true either way, as the effective field does today.

Callers will notice one difference. When a characteristic inherits a restricting parent and only later gets a local false, kbrtx_get_invisible_p and kbrtx_get_user_input_forbidden_p now report true where they reported false before. That difference is exactly what the task asks for. The class characteristic wrapper passes these calls straight through to the data object, so its results change in the same way and it needs no change of its own. The subclass that extends this data class calls super.kbrtx_inherit_strong_data and probably never touches the private flag fields, so it should be unaffected. Whether it reads the flags some other way is worth checking.

View handling, the two default-inheritance hooks and the public and package signatures all stay as they are. Two comments become false and have to be fixed, and a third should change. The class header says each flag is kept twice and that parents are ORed into the effective flags only. It now needs to describe three values and order-independent inheritance. The setter's comment says a later call replaces anything taken from a parent, which is exactly what no longer happens. The comment on the parent-adding method should refer to the recorded parent flag.

A test should cover inherit-then-set-false and set-false-then-inherit with a true parent, and assert that both give an effective true and a local false. It should do this for both flags. A second case should show that repeated local sets with no parent still follow the last value. A third should check that inheriting from a false parent leaves a locally true flag true.

@@ -1,8 +1,10 @@
 /*
  * Holds a characteristic's views and its invisible and user-input-forbidden flags for one class.
- * Each flag is kept twice: the value set locally and the effective value. Inheriting from parent
- * data unions the parent's views into this one and ORs the parent's effective flags into the
- * effective flags only. The two default-inheritance hooks do nothing in this class.
+ * Each flag is kept three times: the value set locally, the OR of the effective values inherited
+ * from parents, and the effective value, which is always the OR of the other two. Inheriting from
+ * parent data unions the parent's views into this one and ORs the parent's effective flags into
+ * the inherited flags, so local settings and inheritance may happen in either order. The two
+ * default-inheritance hooks do nothing in this class.
  */
 package com.sap.sce.kbrt.imp;
 
@@ -22,9 +24,17 @@
 	private kb_view_seq_imp m_views;
 
 	private boolean m_local_invisibility_p = C_DEFAULT_INVISIBLE_P;
+	/**
+	 * OR of the effective invisibility of every parent inherited from so far.
+	 */
+	private boolean m_parent_invisibility_p = C_DEFAULT_INVISIBLE_P;
 	private boolean m_invisibility_p = C_DEFAULT_INVISIBLE_P;
 
 	private boolean m_local_user_input_forbidden_p = C_DEFAULT_USER_INPUT_FORBIDDEN_P;
+	/**
+	 * OR of the effective user-input-forbidden flag of every parent inherited from so far.
+	 */
+	private boolean m_parent_user_input_forbidden_p = C_DEFAULT_USER_INPUT_FORBIDDEN_P;
 	private boolean m_user_input_forbidden_p = C_DEFAULT_USER_INPUT_FORBIDDEN_P;
 
 	cstic_data() {
@@ -62,12 +72,12 @@
 	}
 
 	/**
-	 * This overwrites the effective value too, so a call after inheritance replaces any flag taken
-	 * from a parent.
+	 * The effective value becomes the local value ORed with what has been inherited from parents,
+	 * so calling this before or after inheritance gives the same result.
 	 */
 	public void kbrtx_set_local_invisible_p(boolean invisible_p) {
 		m_local_invisibility_p = invisible_p;
-		m_invisibility_p = invisible_p;
+		m_invisibility_p = invisible_p || m_parent_invisibility_p;
 	}
 
 	boolean kbrtx_get_invisible_p() {
@@ -78,9 +88,12 @@
 		return m_local_invisibility_p;
 	}
 
+	/**
+	 * Like the invisible flag, the effective value keeps any restriction inherited from parents.
+	 */
 	void kbrtx_set_local_user_input_forbidden_p(boolean forbidden_p) {
 		m_local_user_input_forbidden_p = forbidden_p;
-		m_user_input_forbidden_p = forbidden_p;
+		m_user_input_forbidden_p = forbidden_p || m_parent_user_input_forbidden_p;
 	}
 
 	boolean kbrtx_get_user_input_forbidden_p() {
@@ -113,13 +126,17 @@
 	}
 
 	/**
-	 * Once true, a parent cannot turn the effective flag back to false.
+	 * Once true, a parent cannot turn the inherited flag back to false, and a later local setting
+	 * cannot remove it from the effective flag.
 	 */
 	private void kbrtx_add_parent_invisible_p(boolean invisible_p) {
-		m_invisibility_p = m_invisibility_p || invisible_p;
+		m_parent_invisibility_p = m_parent_invisibility_p || invisible_p;
+		m_invisibility_p = m_local_invisibility_p || m_parent_invisibility_p;
 	}
 
 	private void kbrtx_add_parent_user_input_forbidden_p(boolean forbidden_p) {
-		m_user_input_forbidden_p = m_user_input_forbidden_p || forbidden_p;
+		m_parent_user_input_forbidden_p = m_parent_user_input_forbidden_p || forbidden_p;
+		m_user_input_forbidden_p = m_local_user_input_forbidden_p
+				|| m_parent_user_input_forbidden_p;
 	}
 }
